Every test that sets up a MAX unit types the same short key, "s3cret key", into the key dialog for the home network. The suite therefore never checks that a real-world key reaches the unit's console as typed. A key with characters that encodings change (&, =, +, %, quotes, slash) or a key at the longest WPA passphrase length (63 characters) could be altered or cut on the way to the unit, and no test would notice. The helpers should let a test choose the key while existing tests keep their current key, and new cases should cover these keys.

The setup helper drives the add screen up to the point where the unit has been given the home network. It opens the screen on the unit's WiFi, waits for the two network rows, types the name and clicks the first row. It then fills the key dialog's EditText with the fixed literal "s3cret key" and presses OK. After that it waits for the console stand-in to answer "n" and for the progress dialog. The add helper builds on it and also waits for the registry. Because the key is a literal inside the helper, no test can vary it. The only assertion on the key, in the main add test, repeats the same literal.

So the suite only shows that a short key of letters, digits and one space makes the trip intact. The trip runs through the app's own request to the unit, which probably builds a form or query string. That is exactly where a key like "p&ss=w0rd+%20 /?#\"'" would break if it is not encoded properly. An unescaped & would split the field and an unescaped + would turn into a space. A literal %20 that is never escaped would collapse into a space on decoding. Under the present lines none of this can be tested without copying the whole of setUpUnit.

Length is the second gap. A WPA passphrase may be up to 63 characters. If the EditText had a length filter, or the request cut the field, a user with a long key would give the unit a wrong one. The unit would then never join the network. This shows up far from its cause, as the later wait for registration timing out.

My plan is to let both helpers take the key as a parameter. I keep the current two-argument forms as thin overloads that pass a KEY constant holding "s3cret key". The existing tests would then read and behave exactly as before: they type the same key, wait for the same answers and register under the same names. The main test's assertion on Host.console.key would compare with KEY instead of repeating the literal. Its value and meaning stay the same, and the check keeps its strength.

I could change every call site to pass the key explicitly instead of adding overloads. The failure test, the unnamed-unit test and the first-unit test have nothing to say about keys, though. Threading the key through them would only add noise. An overload keeps those tests about what they test. setUpUnit and addUnit both need the key-taking form, because the symbol case should go through the full registration. That shows an odd key does not disturb the rest of the flow. The length case only needs setUpUnit, since the key has reached the console by the time it answers. The console probably answers "n" only after it has taken in the submission, which is what the helper already relies on.

The symbol test uses addUnit("Porch Light", key, "Porch Light") with key = "p&ss=w0rd+%20 /?#\"'". It then checks that Host.console.key equals that string and that the network and security type are still "HomeNet" and "2". I include the network and security checks because a broken encoding of the key field could also corrupt its neighbours. Today this test cannot exist. With the new lines, a correct app gives console.key exactly "p&ss=w0rd+%20 /?#\"'". An app that did not escape the & would probably give "p", and the test would point straight at it.

I keep leading and trailing spaces out of the symbol key. Whether the app should trim them is a product question, so the test should not decide it. Spaces in the middle are ordinary in passphrases, and "s3cret key" already has one. The %20 and the + are both there on purpose, as the two ways a space is commonly encoded.

The length test builds its key by appending "0123456789abcdef" until there are at least 63 characters and then cutting to 63. The result is three full runs followed by "0123456789abcde". It asserts the length of Host.console.key first, so a cut shows up as a plain count mismatch, and then the whole value. The repeating pattern also makes a dropped or shifted chunk easy to spot in a failure message. I would rather not go past 63 in a test. What the app should do with an over-long key is a separate behaviour this suite does not describe.

Other things stay as they are. The comments inside setUpUnit still hold: the key dialog is still filled and confirmed, and the waits are unchanged. The javadoc of each original helper remains true. The new overloads get their own one-line javadoc saying they differ only in the typed key. No timing changes. The new tests use the same 10000 ms waits and 30000 ms registry wait already inside the helpers.

Each new test calls openOnWifi, which starts the stand-ins again. The console fields are probably fresh for every test, so checking Host.console.key after the helper returns reads this test's key and not one left over from another. The main test already relies on the same thing.

@@ -59,6 +59,11 @@
      * The unit id used in the WiFi name, in the registry keys and in the list lookups.
      */
     private static final String MAC = "A4CF12000005";
+
+    /**
+     * The key typed for the home network when a test does not choose its own.
+     */
+    private static final String KEY = "s3cret key";
 
     private Application app;
     /**
@@ -102,6 +107,11 @@
 
     /** Gives the unit the home network as a user would, naming it {@code name}; the screen then waits for the phone's WiFi. */
     private ActivityController<AddDeviceActivity> setUpUnit(String name) throws Exception {
+        return setUpUnit(name, KEY);
+    }
+
+    /** As {@link #setUpUnit(String)}, but typing {@code key} as the home network's key. */
+    private ActivityController<AddDeviceActivity> setUpUnit(String name, String key) throws Exception {
         ActivityController<AddDeviceActivity> controller = openOnWifi("MAX Switch - " + MAC);
         final AddDeviceActivity screen = controller.get();
         // Cleared so that the wait below can only see an answer sent after the key is entered.
@@ -118,7 +128,7 @@
         ((EditText) screen.findViewById(R.id.edit_max_name)).setText(name);
         networks.performItemClick(networks.getChildAt(0), 0, 0);
         AlertDialog keyDialog = (AlertDialog) AppRunner.latestDialog();
-        ((EditText) keyDialog.findViewById(R.id.edittext)).setText("s3cret key");
+        ((EditText) keyDialog.findViewById(R.id.edittext)).setText(key);
         keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> "n".equals(Host.console.answer), 10000));
         // The progress dialog is the screen waiting for the phone's WiFi, the point that addUnit
@@ -129,7 +139,12 @@
 
     /** Adds the unit as a user would, naming it {@code name}, until the registry holds {@code registered}. */
     private AddDeviceActivity addUnit(String name, final String registered) throws Exception {
-        AddDeviceActivity screen = setUpUnit(name).get();
+        return addUnit(name, KEY, registered);
+    }
+
+    /** As {@link #addUnit(String, String)}, but typing {@code key} as the home network's key. */
+    private AddDeviceActivity addUnit(String name, String key, final String registered) throws Exception {
+        AddDeviceActivity screen = setUpUnit(name, key).get();
         rejoinHomeNetwork();
         // Registration counts as done once the registry's MqttDevice record for MAC carries the
         // expected Nickname.
@@ -152,7 +167,7 @@
         // typed key.
         assertEquals("HomeNet", Host.console.network);
         assertEquals("2", Host.console.securityType);
-        assertEquals("s3cret key", Host.console.key);
+        assertEquals(KEY, Host.console.key);
         JSONObject unit = Host.registry.metadata("MqttDevice", MAC);
         assertEquals("NL-Relay", unit.getString("Hardware"));
         // Hours east of UTC as a double. For example, UTC+8 gives 28800000 / 3600000 = 8.0, stored
@@ -173,6 +188,30 @@
         assertTrue(Host.runUntil(() -> main.item(MAC) != null, 10000));
         assertEquals("Porch Light", main.item(MAC).sName);
         assertEquals(ItemMAX.DEVICE_MAX_RELAY, main.item(MAC).iDeviceType);
+    }
+
+    @Test
+    public void aKeyWithSymbolsAndSpacesReachesTheUnitAsTyped() throws Exception {
+        // Characters that a form or URL encoding would change must arrive at the console as typed,
+        // and must not disturb the network, the security type or the registration.
+        final String key = "p&ss=w0rd+%20 /?#\"'";
+        addUnit("Porch Light", key, "Porch Light");
+        assertEquals(key, Host.console.key);
+        assertEquals("HomeNet", Host.console.network);
+        assertEquals("2", Host.console.securityType);
+    }
+
+    @Test
+    public void aKeyOfTheLongestWpaLengthReachesTheUnitWhole() throws Exception {
+        // A WPA passphrase may have up to 63 characters; none may be cut on the way to the console.
+        StringBuilder key = new StringBuilder();
+        while (key.length() < 63) {
+            key.append("0123456789abcdef");
+        }
+        key.setLength(63);
+        setUpUnit("Porch Light", key.toString());
+        assertEquals(63, Host.console.key.length());
+        assertEquals(key.toString(), Host.console.key);
     }
 
     @Test
